Callers that need one particular message from the list, for example to update a row or drop it after a swipe-to-delete, have to walk data and its result list by hand. They null-check both levels and compare uuid strings themselves. The bean's own comments already warn about this two-level null check. I'd like the message-list response to support looking up a message by its uuid and removing it by uuid directly. Missing data, a missing list, or an unknown uuid should give a plain "not found" answer instead of an exception.

Today this bean only holds values. The top level has code, msg and a DataBean. DataBean holds shareUrl and a List<ResultBean> called result. Each ResultBean carries a uuid string among many other fields. Nothing in the class helps a caller find a specific entry. The comment on the data field states the consequence: data is null until setData is called, so code that walks data.getResult() must check both levels for null. Any screen that wants "the message with this uuid" has to repeat that walk.

This matters for the error path in particular. The model builds a bean with code -1 and a message from a throwable and never sets data. The presenter also calls bean.getData().getResult() directly, though on a SystemMessagetypeListCallbackBean rather than this bean. A list adapter works on ResultBean rows, and a swipe-to-delete flow is where "find this row by uuid and take it out" naturally comes up. The uuid is the one string field in ResultBean that looks like a stable per-message key. The int managerId and the string wearUserId identify people, not messages.

The capability belongs in the bean itself. The list lives in DataBean, and the two-level null problem starts at the outer class. I plan to put the work in three layers.

ResultBean gets hasUuid(String). It answers whether this message's uuid equals the argument. A null argument never matches, and neither does a null stored uuid. Writing it as uuid != null && uuid.equals(this.uuid) handles both cases without a separate branch. It also keeps the comparison exact and case-sensitive, since nothing suggests these identifiers are normalised anywhere.

DataBean gets indexOfMessage(String). It returns -1 when result is null, when uuid is null, or when no entry matches. It skips null entries, because a deserialised JSON array can contain nulls and the existing comments promise no checks. findMessage and removeMessage are built on that index. findMessage returns result.get(index) or null. removeMessage returns result.remove(index) or null.

The outer class gets findMessage and removeMessage that return null when data is null and otherwise delegate. Callers then only need the top-level bean and never touch the null chain.

I considered letting these methods throw or return Optional. Every accessor here returns raw values, including nulls, and callers compare against plain ints and nulls. Returning null and -1 for "not found" matches that style, and so does returning the removed bean from removeMessage. A caller that only cares whether something was removed checks for null. A caller that wants to show an undo message keeps the returned object.

Mutation semantics need to be stated plainly. The result field comment already says getResult and setResult hand over the same list reference, so edits through either side show in the other. removeMessage calls remove on that same list. A caller holding the list from getResult, such as an adapter's data source, therefore sees the row disappear too. I am updating that comment so it names the lookup methods as working on the same list.

If someone sets an unmodifiable list, remove throws UnsupportedOperationException. That is the list's own contract, so I leave it as it is. A JSON parser normally produces a mutable list.

Duplicate uuids are possible, because nothing enforces uniqueness. The methods act on the first match in list order. Removing a duplicate takes one call per copy, which is predictable and avoids silently deleting more than the caller expected.

Comments need mending. On the data field, the warning about checking both levels stays true for code that walks getResult() directly, but I add that findMessage and removeMessage do those checks themselves. On the uuid field, I add that uuid is the key the lookups match on. None of the existing getters or setters change, and no field is added, renamed or retyped. The JSON keys and the serialized field set stay exactly as they are, so server responses parse the same way.

One side effect: these classes implement Serializable without declaring a version id. New public methods change the implicitly computed id, so instances serialized by an older build would not read back in a newer one. These beans are probably only passed in memory between screens within one install, so I accept that rather than pinning an id, which would be a separate decision.

Some examples. Take a bean whose data.result holds A with uuid "u1" and B with uuid "u2".
- findMessage("u2") on the outer bean returns B, and indexOfMessage("u2") on the DataBean returns 1.
- removeMessage("u1") returns A, and the shared list becomes [B]. A second removeMessage("u1") returns null and leaves [B] alone.
- For the error bean the model builds (code -1, data never set), findMessage("u1") returns null instead of throwing a NullPointerException. Today the equivalent hand-written bean.getData().getResult() chain would throw.
- If data is set but result is null, indexOfMessage returns -1 and both lookups return null.
- findMessage(null) returns null even when some entry has a null uuid, because indexOfMessage returns -1 for a null uuid before any entry is checked.

A test should pin down the following:
- Lookup and removal return the first match in list order.
- Null entries in the list are skipped without error.
- A null uuid argument finds nothing, and a stored null uuid is never matched.
- The outer methods return null when data is null, and DataBean's methods return -1 or null when result is null.
- removeMessage shrinks the very list returned by getResult.
- An unmatched removal leaves the list size unchanged.
- Matching is case-sensitive, so "U1" does not find "u1".

@@ -26,7 +26,7 @@
     private String msg;
     /**
      * This field is null until setData is called, so code that walks data.getResult() must check
-     * both levels for null.
+     * both levels for null. findMessage and removeMessage below do those checks themselves.
      */
     private DataBean data;
 
@@ -56,6 +56,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a message by uuid without walking data and its result list by hand. Returns null
+     * when data or its result list is null, when uuid is null, or when no entry matches.
+     */
+    public DataBean.ResultBean findMessage(String uuid) {
+        return data == null ? null : data.findMessage(uuid);
+    }
+
+    /**
+     * Removes the first message whose uuid matches and returns it, or returns null when nothing
+     * is removed. The list held by data is changed in place.
+     */
+    public DataBean.ResultBean removeMessage(String uuid) {
+        return data == null ? null : data.removeMessage(uuid);
     }
 
     /**
@@ -71,7 +87,8 @@
         private String shareUrl;
         /**
          * Message entries in list order. getResult and setResult pass this same list reference, so
-         * edits made through either side show in the other.
+         * edits made through either side show in the other. indexOfMessage, findMessage and
+         * removeMessage work on this same list, so a removal is seen by anyone holding it.
          */
         private List<ResultBean> result;
 
@@ -93,6 +110,40 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Returns the position of the first entry whose uuid equals the given one, or -1 when the
+         * list is null, uuid is null or nothing matches. Null entries are skipped.
+         */
+        public int indexOfMessage(String uuid) {
+            if (result == null || uuid == null) {
+                return -1;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                ResultBean item = result.get(i);
+                if (item != null && item.hasUuid(uuid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose uuid matches, or null when there is none.
+         */
+        public ResultBean findMessage(String uuid) {
+            int index = indexOfMessage(uuid);
+            return index < 0 ? null : result.get(index);
+        }
+
+        /**
+         * Removes the first entry whose uuid matches from the result list and returns it, or
+         * returns null and leaves the list untouched when there is none.
+         */
+        public ResultBean removeMessage(String uuid) {
+            int index = indexOfMessage(uuid);
+            return index < 0 ? null : result.remove(index);
         }
 
         /**
@@ -174,7 +225,8 @@
             private String type;
             private String url;
             /**
-             * uuid and wearUserId are strings, unlike the int managerId above.
+             * uuid and wearUserId are strings, unlike the int managerId above. uuid is the key
+             * that DataBean's message lookups match on.
              */
             private String uuid;
             private String wearUserId;
@@ -272,6 +324,14 @@
 
             public String getUuid() {
                 return uuid;
+            }
+
+            /**
+             * True when this message's uuid equals the given one. A null argument or a null uuid
+             * never matches.
+             */
+            public boolean hasUuid(String uuid) {
+                return uuid != null && uuid.equals(this.uuid);
             }
 
             public String getWearUserId() {
